Startup and relaunch leave no trace in the log. When the app is slow to launch, or one of the SDKs fails, nothing says which step was responsible, whether stored consent was found, or that setup was skipped because the process is not the main one. Please make both setup paths and relaunch diagnosable from logcat: how long each step takes, which step failed, a network status service that did not start, and the locale and language callback on relaunch. Setup order, consent handling and the exceptions callers receive must stay as they are.

This object is where the app's SDKs come up, and it does so in complete silence. `initComponent` prepares storage, reads the consent flag, takes one of two branches and then configures skin, router and music storage. `initAfterAgreePrivacy` runs a row of SDK calls and starts a service. Neither says anything about what it did, so a slow or broken launch has to be investigated by guessing or by attaching a debugger.

Three questions go unanswered today. The first is which branch ran: `MMKVAppSettings.isAgreement` is tested directly in the `if`, and its value is never recorded. The second is whether anything ran at all, because both functions test `ProcessUtils.isMainProcess()` and simply fall through when it is false. The third is which of the calls was slow or threw. A stack trace does point at a line when something throws, but it gives no hint of how long the step had been running or what had completed before it.

The order of the calls makes this worse. `BuglySDK.initialize` sits near the end of the consented sequence, after push, verification and several others. If it is the crash reporter, as its name suggests, then a failure in any earlier call probably happens before anything is ready to report it. Moving it forward would change the initialization order, which is a separate decision with its own risks, so I leave it where it is and make the local log good enough to identify the failing step.

I want one small helper that takes a step name and a block, measures the block and writes a line. Writing a start and an end message by hand around every call would bury the sequence under logging, and a single total per function would only confirm that startup is slow without saying where. With `runStep` each call still occupies one line in most cases, and the sequence still reads from top to bottom. I make it a private inline function, so it adds nothing to the object's public surface and creates no lambda object per step.

The failure side needs care. The helper catches `Throwable`, not just `Exception`, because SDKs with native parts can fail with linkage errors, and those are the ones I most want labelled. It logs the name, the elapsed time and the throwable, then throws the same object again. Swallowing it would let startup continue with a half-initialized SDK, which is a behaviour change nobody is asking for. The later steps are therefore still not reached after a failure, exactly as when the bare call throws.

For timing I use `SystemClock.elapsedRealtime()`, since it is monotonic and a clock correction during launch cannot produce a negative or absurd duration. Successful steps go out at debug level, because there are many of them. The consent value, skipped processes and relaunch information go out at info level, and failures at error level. Everything goes to logcat through the platform `Log` class, so the diagnostics themselves do not depend on any of the SDKs being set up.

Take a launch in the main process with consent stored where `PushSDK.init` throws an `IllegalStateException` after 40 ms. Under the present lines the exception propagates and the log holds nothing from this object. Under the new ones the log shows the stored consent as true, a duration for `LocationManager.updatePrivacy`, `MobSDK.submitPolicyGrantResult` and `TrackerSDK.init`, and then "PushSDK.init failed after 40 ms" with the stack trace. The same exception then reaches the caller. With consent absent, the log shows false, followed by the two refusal steps and the common setup.

The service start deserves more than a duration. `startService` returns null when the platform finds no such service, and that result is discarded at the moment, so a missing manifest entry would go unnoticed. I check the result and write a warning in that case. It is only a warning, because the present code carries on regardless and should keep doing so. If the platform refuses the start by throwing, the helper's error line covers it.

Relaunch gets the same treatment for storage, skin and language. `SwitchTenantHelper` passes a locale, and the parameter defaults to null, so I log the value as it arrives: `Locale.US` gives "en_US" and an omitted locale gives "null". The callback handed to `LanguageHelper.applyLanguage` is empty today. I put one log line in it, worded to say only that the callback ran, because whether it fires synchronously or signals success still has to be checked in that helper. The duration of the `applyLanguage` step therefore covers the call itself and not necessarily the whole language switch.

`initAfterAgreePrivacy` is called both from `initComponent` and by `LauncherActivity` once the user agrees, so its messages have to make sense on their own. Outside the main process each function now reports its own name and the current process name. That makes the comment claiming such a call does nothing inaccurate, so it has to say that only a log line is written. The consent flag moves into a local, still read after `MmkvSDK.init`, so the logged value is the very one the branch uses.

A test should pin down that the instrumentation is transparent: the steps happen in the same order, both consent branches make the same calls, and a throwable from a step reaches the caller as the same instance with its step named in an error entry. It should also cover the path outside the main process, where exactly one entry appears and no SDK is touched. Durations should be matched by pattern and not by value. Since the SDK wrappers are probably singletons, such a test needs a mocking tool that can replace them, or else a device run with the log inspected.

@@ -4,12 +4,15 @@
  * MMKVAppSettings. It then either starts the consent-gated SDKs through initAfterAgreePrivacy or
  * reports refusal to MobSDK and JCollectionAuth. In both cases it then configures skin, router
  * interceptors, autowired parsing and music storage. initAfterAgreePrivacy can be called again on
- * its own once consent is given, and relaunch reapplies storage, skin and language.
+ * its own once consent is given, and relaunch reapplies storage, skin and language. Every step is
+ * timed and logged under the LazyInitializer tag; a failing step is logged by name and rethrown.
  */
 package com.welmenia.media.style.common
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import com.blankj.utilcode.util.ProcessUtils
 import com.mob.MobSDK
@@ -37,43 +40,57 @@
 
 object LazyInitializer {
 
+    private const val TAG = "LazyInitializer"
+
     fun initComponent(application: Application) {
         if (ProcessUtils.isMainProcess()) { // 主进程
-            MmkvSDK.init()
+            runStep("MmkvSDK.init") { MmkvSDK.init() }
+            val agreed = MMKVAppSettings.isAgreement
+            Log.i(TAG, "initComponent: stored consent = $agreed")
             // Location, push, tracking and the other third-party SDKs start here only with stored
             // consent; otherwise Mob and JCollection both receive an explicit refusal.
-            if (MMKVAppSettings.isAgreement) { // 已经同意用户协议
+            if (agreed) { // 已经同意用户协议
                 initAfterAgreePrivacy(application)
             } else {
-                MobSDK.submitPolicyGrantResult(false) // 拒绝用户协议
-                JCollectionAuth.setAuth(application, false)// 拒绝隐私
+                runStep("MobSDK.submitPolicyGrantResult") { MobSDK.submitPolicyGrantResult(false) } // 拒绝用户协议
+                runStep("JCollectionAuth.setAuth") { JCollectionAuth.setAuth(application, false) } // 拒绝隐私
             }
-            loadSkinConfig()
-            setAllRouterInterceptor()
-            TheRouter.addAutowiredParser(CustomAutowiredParser())
-            MusicDaoProvider.initialize(application)
+            runStep("loadSkinConfig") { loadSkinConfig() }
+            runStep("setAllRouterInterceptor") { setAllRouterInterceptor() }
+            runStep("TheRouter.addAutowiredParser") { TheRouter.addAutowiredParser(CustomAutowiredParser()) }
+            runStep("MusicDaoProvider.initialize") { MusicDaoProvider.initialize(application) }
+        } else {
+            Log.i(TAG, "initComponent skipped in process ${ProcessUtils.getCurrentProcessName()}")
         }
     }
 
     /**
-     * Checks the main process again on its own, so a call from any other process does nothing.
+     * Checks the main process again on its own, so a call from any other process only logs that it
+     * was skipped.
      */
     fun initAfterAgreePrivacy(application: Application) {
         if (ProcessUtils.isMainProcess()) { // 主进程
             // Location privacy and Mob consent are set before the SDKs below are initialized.
-            LocationManager.updatePrivacy(application.applicationContext)
-            MobSDK.submitPolicyGrantResult(true) // 同意隐私
-            TrackerSDK.init(application)
-            PushSDK.init(application.applicationContext)
-            VerificationSDK.init(application.applicationContext)
-            JCollectionAuth.setAuth(application.applicationContext, true)// 同意隐私
-            YouZanSDK.init(application)
-            UniAppSDK.init(application.applicationContext)
-            MusicPlayerManager.init(application)
-            BuglySDK.initialize(application)
+            runStep("LocationManager.updatePrivacy") { LocationManager.updatePrivacy(application.applicationContext) }
+            runStep("MobSDK.submitPolicyGrantResult") { MobSDK.submitPolicyGrantResult(true) } // 同意隐私
+            runStep("TrackerSDK.init") { TrackerSDK.init(application) }
+            runStep("PushSDK.init") { PushSDK.init(application.applicationContext) }
+            runStep("VerificationSDK.init") { VerificationSDK.init(application.applicationContext) }
+            runStep("JCollectionAuth.setAuth") { JCollectionAuth.setAuth(application.applicationContext, true) } // 同意隐私
+            runStep("YouZanSDK.init") { YouZanSDK.init(application) }
+            runStep("UniAppSDK.init") { UniAppSDK.init(application.applicationContext) }
+            runStep("MusicPlayerManager.init") { MusicPlayerManager.init(application) }
+            runStep("BuglySDK.initialize") { BuglySDK.initialize(application) }
             // NetworkStatusChangeService is started last, after each SDK above has been
             // initialized.
-            application.startService(Intent(application, NetworkStatusChangeService::class.java))
+            runStep("startService") {
+                val service = application.startService(Intent(application, NetworkStatusChangeService::class.java))
+                if (service == null) {
+                    Log.w(TAG, "NetworkStatusChangeService was not found and did not start")
+                }
+            }
+        } else {
+            Log.i(TAG, "initAfterAgreePrivacy skipped in process ${ProcessUtils.getCurrentProcessName()}")
         }
     }
 
@@ -83,6 +100,21 @@
      */
     val viewSizeHorizontal: ViewSize by lazy { createViewSizeHorizontal() }
     val viewSizeVertical: ViewSize by lazy { createViewSizeVertical() }
+
+    /**
+     * Runs one setup step and logs how long it took. A failure is logged with the step's name and
+     * then rethrown unchanged, so callers see the same exception as without the logging.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$name took ${SystemClock.elapsedRealtime() - start} ms")
+    }
 
     /**
      * 加载皮肤配置
@@ -102,8 +134,11 @@
     fun relaunch(locale: Locale? = null) {
         // Repeats the MMKV and skin setup before applying the language; a null locale is passed to
         // LanguageHelper unchanged.
-        MmkvSDK.init()
-        loadSkinConfig()
-        LanguageHelper.applyLanguage(locale) { }
+        Log.i(TAG, "relaunch: locale = $locale")
+        runStep("MmkvSDK.init") { MmkvSDK.init() }
+        runStep("loadSkinConfig") { loadSkinConfig() }
+        runStep("LanguageHelper.applyLanguage") {
+            LanguageHelper.applyLanguage(locale) { Log.i(TAG, "relaunch: language callback ran") }
+        }
     }
 }
